Card entry refuses valid cards because of how the fields are typed. The expiry is only understood when it contains exactly four digits, so 1/27, 1/2027, 12/2027 and 122027 are all rejected as an invalid expiry. Digits from other scripts, such as Arabic-Indic ones, count as digits but upset the number check, and a security code typed with them is passed on unconverted. Such input should be accepted, and the submitted number and security code should contain only 0 to 9. Four-digit expiries, error messages, check order and ZIP handling stay as they are.

I start with the expiry, because that is where an ordinary user is most likely to be turned away. The present code walks over the text, keeps every character that `Character.isDigit` accepts, and then insists that exactly four are left. The separator is thrown away before anyone looks at it, and with it goes the only clue about where the month ends and the year begins.

Take "1/27". The loop leaves "127", the length is 3, `expiryPair` becomes null and the user gets `card_invalid_expiry`, although January 2027 is the only sensible reading. "12/2027" leaves "122027", six digits, and meets the same end. Many cards and forms write the year in full, so neither is an exotic way to fill in the field.

The second weakness is in the digits themselves. `Character.isDigit` is true for decimal digits of any script, so Arabic-Indic or full-width digits survive the filter unchanged. The checksum then computes `numberDigits[index] - '0'`, which is only the value of the digit when the character lies between '0' and '9'. The filter and the arithmetic disagree about what a digit is.

For the Arabic-Indic four, U+0664, that subtraction gives 1588 where 4 is meant. Every digit of that script is off by 1584, which shifts what it contributes and so the remainder that `sum % 10 == 0` looks at. A genuine number typed on such a keyboard is therefore probably refused, and whether it passes has nothing to do with whether it is correct.

The security code has no arithmetic to trip over, so the fault is quieter there. Three Arabic-Indic digits satisfy the length of 3 or 4, and `cvcDigits` still holds the original characters. Whatever receives the card probably expects plain digits, and a failure there would be much harder to explain to the user than one on this form.

Both problems have one root: the text is reduced to characters that look like digits without settling what they mean. I want that reduction in one place that yields '0' to '9' only, and I want the expiry to see the groups the user typed. `Character.digit(ch, 10)` suits this, since it returns the decimal value for a digit of any script and -1 for everything else.

One alternative is to narrow the filter to the range '0' to '9'. That would make the arithmetic safe, but it would silently drop the digits of other scripts, and the user would still be refused, now with a length of 0. Another is to correct only the checksum line with `Character.digit`. The number would then pass, yet `numberDigits` and `cvcDigits` would still leave in the wrong characters. Converting at the start solves both.

So `digitRuns` splits a text into its runs of adjacent digits, already converted, and `asciiDigits` joins those runs. The number and the security code use the joined form, and their own loops go away. The subtraction of '0' in the checksum can stay as it is, because its input is now guaranteed to be ASCII. I note that beside the line, since it is the assumption that was broken.

For the expiry, `parseExpiry` needs the runs as well as the joined digits. Text with exactly four digits keeps its present reading as MMYY, whatever separators it holds, so "12/27", "12 / 27" and "1227" all still give month 12 and year 2027. I keep that rule first on purpose. It also means an odd input such as "1/227" is still read as December 2027, which I accept rather than start refusing text that passes today.

When the count is not four, a single run of six digits is read as MMYYYY, and two runs are read as month and year. The month may have one or two digits and the year two or four. With that, "1/27" gives the runs "1" and "27" and ends as month 1, year 2027. "12/2027" gives "12" and "2027", and the four-digit year is taken as written, without adding 2000.

I do not want to guess beyond that. "127" without a separator could be split in more than one way, so it remains invalid. "01/12/27" has six digits but three runs, which looks like a full date, and the single-run condition on the six-digit rule keeps it from being read as month 1 of the year 1227. "2027-12" has a first run of four digits and is refused too. A month outside 1 to 12 still gives null in every form.

The conversions to Int cannot fail at that point: each part is non-empty, holds only '0' to '9' and is at most four characters long. That is why plain `toInt` is enough after the length check, where the present code has to allow for null. A year such as "0027" is taken literally as 27, and the comparison `year >= currentYear` then treats it as past.

The ZIP stays out of this. The comment next to the security code says it is only trimmed and never checked, and postal codes may hold letters, so stripping to digits would damage some of them. The result for a bad expiry is also unchanged: `parseExpiry` returns null and the existing failure with `card_invalid_expiry` follows. The comment at the top needs to mention the conversion and the wider expiry forms.

Tests should submit one Luhn-valid number in ASCII and again in Arabic-Indic digits, and expect the same ASCII number in the card both times, with the security code treated likewise. For the expiry they should pin "1/27", "1/2027", "12/2027" and "122027" beside the existing "12/27", and hold "127", "01/12/27", "13/2027" and an empty text as invalid. The accepted dates depend on `Calendar`, so a test should build its years from the current one rather than fix them.

@@ -1,7 +1,9 @@
 /*
  * Turns raw text field values into a validated card (id 0) or starts a ride cancellation (id 1),
- * with the constructor choosing `$r8$classId`. Validation strips non-digits, then checks number
- * length and Luhn sum, expiry format and date, and CVC length in that order, and stops at the
+ * with the constructor choosing `$r8$classId`. Validation strips non-digits and turns the digits of
+ * any script into '0' to '9'. The expiry may have a one-digit month if a separator follows it, and
+ * a two-digit or four-digit year. Validation then checks number length and Luhn sum, expiry format
+ * and date, and CVC length in that order, and stops at the
  * first failure. The failure's localized message is stored in the error state. On success the
  * error is cleared, and the card and the save flag are passed to the submit callback. The cancel
  * path changes its flags synchronously before launching CancelRideAction on the given scope.
@@ -88,6 +90,75 @@
         `f$7` = saveCardState
     }
 
+    /**
+     * Splits the text into its runs of adjacent digits and drops everything between them, so
+     * "1 / 27" gives "1" and "27". Digits of other scripts are replaced by the ASCII digit of the
+     * same value, which means that every run holds only '0' to '9'.
+     */
+    private fun digitRuns(text: String): List<String> {
+        val runs = ArrayList<String>()
+        val current = StringBuilder()
+        for (i in 0 until text.length) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val value = Character.digit(text[i], 10)
+            if (value >= 0) {
+                current.append('0' + value)
+            } else if (current.length > 0) {
+                runs.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.length > 0) {
+            runs.add(current.toString())
+        }
+        return runs
+    }
+
+    /**
+     * Returns all digits of the text in their order as '0' to '9', without any other character.
+     */
+    private fun asciiDigits(text: String): String {
+        return digitRuns(text).joinToString("")
+    }
+
+    /**
+     * Reads an expiry as month and full year, or gives null if the text has no clear reading.
+     * Exactly four digits are MMYY wherever the separators are. Otherwise the text must be six
+     * unseparated digits, read as MMYYYY, or a month and a year with a separator between them.
+     */
+    private fun parseExpiry(expiry: String): Pair<Int, Int>? {
+        val runs = digitRuns(expiry)
+        val digits = runs.joinToString("")
+        val monthText: String
+        val yearText: String
+        if (digits.length == 4) {
+            // "12/27" and "1227" both give month 12 and year 2027.
+            monthText = digits.substring(0, 2)
+            yearText = digits.substring(2, 4)
+        } else if (runs.size == 1 && digits.length == 6) {
+            // "122027"
+            monthText = digits.substring(0, 2)
+            yearText = digits.substring(2, 6)
+        } else if (runs.size == 2) {
+            // "1/27", "1/2027" and "12/2027"
+            monthText = runs[0]
+            yearText = runs[1]
+        } else {
+            // "127" could be split in more than one way, and "01/12/27" is a full date.
+            return null
+        }
+        if (monthText.length > 2 || (yearText.length != 2 && yearText.length != 4)) {
+            return null
+        }
+        val month = monthText.toInt()
+        if (month < 1 || month > 12) {
+            return null
+        }
+        // Only a two-digit year lacks its century.
+        val year = if (yearText.length == 2) yearText.toInt() + 2000 else yearText.toInt()
+        return Pair(month, year)
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (`$r8$classId`.toInt()) {
@@ -103,15 +174,9 @@
                 val cvc = `f$3`.value as String
                 val zip = `f$4`.value as String
                 // Only digits are kept, so spaces and dashes are accepted: "4111 1111-1111 1111"
-                // becomes "4111111111111111".
-                val numberBuilder = StringBuilder()
-                for (i in 0 until number.length) {
-                    val ch = number[i]
-                    if (Character.isDigit(ch)) {
-                        numberBuilder.append(ch)
-                    }
-                }
-                val numberDigits = numberBuilder.toString()
+                // becomes "4111111111111111". The same number typed with the digits of another
+                // script gives the same result.
+                val numberDigits = asciiDigits(number)
                 val context = `f$0`
                 val result: Result<NewCard> = run {
                     val length = numberDigits.length
@@ -128,6 +193,8 @@
                         // and the seven doubled 1s give 14, for a total of 30, which passes.
                         var index = numberDigits.length - 1
                         while (index >= 0) {
+                            // numberDigits holds only '0' to '9', so the difference is the value
+                            // of the digit.
                             var digit = numberDigits[index] - '0'
                             if (doubled) {
                                 digit *= 2
@@ -140,28 +207,10 @@
                             index--
                         }
                         if (sum % 10 == 0) {
-                            val expiryBuilder = StringBuilder()
-                            for (i in 0 until expiry.length) {
-                                val ch = expiry[i]
-                                if (Character.isDigit(ch)) {
-                                    expiryBuilder.append(ch)
-                                }
-                            }
-                            val expiryDigits = expiryBuilder.toString()
-                            // The expiry must reduce to exactly four digits, read as MMYY: "12/27"
-                            // becomes "1227", giving month 12 and year 2027. A month outside 1..12
-                            // or any other digit count gives null.
-                            val expiryPair: Pair<Int, Int>? = if (expiryDigits.length == 4) {
-                                val month = expiryDigits.substring(0, 2).toIntOrNull()
-                                val year = if (month != null) expiryDigits.substring(2, 4).toIntOrNull() else null
-                                if (month != null && year != null && 1 <= month && month < 13) {
-                                    Pair(month, year + 2000)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            // The pair holds the month and the full year: "12/27", "12/2027" and
+                            // "122027" all give month 12 and year 2027. A month outside 1..12 or
+                            // text without a clear reading gives null.
+                            val expiryPair = parseExpiry(expiry)
                             if (expiryPair == null) {
                                 return@run Result.failure(
                                     IllegalArgumentException(context.getString(R.string.card_invalid_expiry))
@@ -177,14 +226,7 @@
                             // The card stays valid through its whole expiry month: if today is in
                             // June 2027, 06/27 passes and 05/27 fails as expired.
                             if (year >= currentYear && (year != currentYear || month >= currentMonth)) {
-                                val cvcBuilder = StringBuilder()
-                                for (i in 0 until cvc.length) {
-                                    val ch = cvc[i]
-                                    if (Character.isDigit(ch)) {
-                                        cvcBuilder.append(ch)
-                                    }
-                                }
-                                val cvcDigits = cvcBuilder.toString()
+                                val cvcDigits = asciiDigits(cvc)
                                 val cvcLength = cvcDigits.length
                                 // The CVC must have 3 or 4 digits. The ZIP is only trimmed and
                                 // never checked.
